The test of the tutorial from the level list confirms only one number on the board after the guide is walked, though a guide may ask for several. A later number that never lands goes unnoticed. Check every number the walk enters, keeping the present checks.

walkGuide taps what each page asks for. On a page passed by a number, it taps the digit that answer gives for data.checkedIndexes[page], and then it asserts only that guide.stepIndex has moved on. The level-list test then takes the first entry of checkedIndexes that is not -1000 and compares that one cell with its answer. If a later page turns without its number reaching game.board.userValues, neither check notices.

The walk itself knows which pages it passed by a number, so I let it report their cells through an optional callback. Scanning checkedIndexes again in the test would be weaker: the walk prefers the next button, then the pointed cell, and only then the number, so a checked index alone does not prove that a digit was tapped. The callback does nothing by default, so a plain walkGuide() call still compiles and walks the same way.

A page may need up to three tries, so the cell is remembered during the tries and reported once, after the assertion that the page has turned. The test collects the cells and compares them after the whole walk, the same moment at which the first cell is compared today. That avoids assuming that a value is already stored at the instant the page turns. An empty collection would make the loop pass without checking anything, so the test also requires at least one number. This should hold for a guide that checks a cell, but it still has to be confirmed against the real pages of this tutorial.

Suppose checkedIndexes holds -1000, 10, -1000, 40, both cells are entered by number, and their answers are 4 and 7. If userValues has 4 at cell 10 but 0 at cell 40, the present test compares only cell 10 and accepts the board. With the new check, the walk reports 10 and 40, and the test fails at "cell 40", expecting 7 and finding 0. If both values are in place, both versions accept the board. The existing comparison of the first checked cell stays, because it also covers a cell that the guide checks on a page passed in another way.

@@ -38,24 +38,33 @@
 
     private fun answer(cell: Int) = game.controller.answer[cell].toInt()
 
-    /** The guide up to its last page, by finger as each page asks: its next button, the pointed cell, the number. */
-    private fun walkGuide(): TutorialView {
+    /**
+     * The guide up to its last page, by finger as each page asks: its next button, the pointed cell, the number.
+     * [onNumber] gets the cell of each page passed by a number, once that page has turned.
+     */
+    private fun walkGuide(onNumber: (cell: Int) -> Unit = {}): TutorialView {
         val guide = game.controlParts
         val data = guide.levelData
         app.playUntil { game.board.tutorialEnabled }
         while (guide.stepIndex < data.lastOrdinalId) {
             val page = guide.stepIndex
             val pointed = data.pointedCellIndexes[page]?.firstOrNull()?.toInt()
+            var numbered: Int? = null
             // a tap in a page's opening slide is not taken: once more, until the page turns
             for (tries in 1..3) if (guide.stepIndex == page) {
                 when {
                     data.nextAbles[page] -> app.tap(guide.noteToggle)
                     pointed != null && data.boardAbles[page] -> app.tapCell(pointed)
-                    data.numKeyAbles[page] -> app.tap(app.digit(answer(data.checkedIndexes[page])))
+                    data.numKeyAbles[page] -> {
+                        val cell = data.checkedIndexes[page]
+                        app.tap(app.digit(answer(cell)))
+                        numbered = cell
+                    }
                 }
                 app.framesUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); guide.stepIndex != page }
             }
             assertNotEquals("page $page", page, guide.stepIndex)
+            numbered?.let(onNumber)
         }
         return guide
     }
@@ -93,9 +102,13 @@
         val lives = App.instance.propertyData.getRecoveryInfo().charges
         game = app.startGame(Level2.TUTORIAL)
         assertEquals("a tutorial takes no life", lives, App.instance.propertyData.getRecoveryInfo().charges)
-        val guide = walkGuide()
+        val numbered = mutableListOf<Int>()
+        val guide = walkGuide { numbered += it }
         val cell = guide.levelData.checkedIndexes.first { it != -1000 }
         assertEquals(answer(cell), game.board.userValues[cell].toInt())
+        // every number the guide asked for is on the board, not only the first
+        assertTrue("a page asks for a number", numbered.isNotEmpty())
+        for (c in numbered) assertEquals("cell $c", answer(c), game.board.userValues[c].toInt())
         // the last page's next closes the guide; the header's skip ends the tutorial: one star and the result
         app.tap(guide.noteToggle)
         app.playUntil { !game.board.tutorialEnabled }
